The completion screen's setup is cluttered with repetition. The background texture is fetched from the textures manager three times and the OK button texture twice. The 800x480 centring numbers and the button's vertical position appear as bare literals. The action run when OK is released, refreshing the scenario state and switching scenes, is buried deep inside the touch switch. I'd like this tidied so each texture is looked up once, the layout numbers have names, and the "return to scenario selection" step stands on its own. Positions, touch behaviour and scene flow must stay exactly as they are.

The constructor lays out two things. The first is a background sprite, centred by subtracting half its width and height from 400 and 240. The second is a tiled OK button, centred horizontally the same way and placed at a fixed y of 410. The button's onAreaTouched handles down, move and up. On an up that still counts as a touch, it resets the tile and performs two calls. The first refreshes the selection scene's opened-scenario flags through checkOpenedScenario. The second hands the selection scene to pEngine.setScene.

The awkwardness is mostly repetition and buried intent. PandasBattleBaseball.texturesManager.getGameCompleteBack() is written out three times in one expression: once for the width, once for the height and once as the region. getGameCompleteOkBtn() is written twice. Each of these is a long static chain, so the centring arithmetic is hard to read. The numbers 400, 240 and 410 are only explained by a comment, which covers the first two and not the third. The scenario-return logic is six tab stops deep, inside a switch case inside an anonymous class. A reader hunting for what OK does has to dig for it.

I plan to fetch each texture once into a local: a TextureRegion for the background and a TiledTextureRegion for the button. The Sprite and TiledSprite constructors already accept what these getters return, so those declared types are safe assignment targets. They need two imports from the andengine texture region package. The layout numbers become private static final int constants for the camera centre and the button's y. The comment that spoke of "400 and 240" then has to be rewritten to match. The two calls on release move into a private static helper on the outer class, and the UP case just calls it. The comment explaining why checkOpenedScenario precedes the scene switch moves with them, so the ordering rationale stays next to the code it describes.

I considered making the OK handler a named inner class instead of the anonymous TiledSprite subclass. That would change more structure than the duplication calls for, and it would split the touch state away from the constructor that sets it up. I also considered a small helper that centres any region, but only one axis is centred for the button. A generic helper taking width and height would just move the arithmetic around without saving anything. Locals plus named constants are the smallest step that removes the repeated lookups and the bare literals.

The helper is static because it only touches static fields of PandasBattleBaseball: scenesManager and pEngine. An anonymous inner class can call a private static method of its enclosing class directly, so no extra reference is needed. The call order inside it stays the same, checkOpenedScenario and then setScene, and that ordering is the one thing here that behaviour depends on.

The arithmetic keeps its exact form, so integer semantics are preserved. getWidth and getHeight probably return int. The constants are int, so CENTER_X - width/2 divides and subtracts exactly as 400 - width/2 did. Take a background 512 wide and 320 tall. Today it lands at x = 400 - 256 = 144 and y = 240 - 160 = 80, and with the constants it lands at the same 144 and 80. For an odd width such as 301, both versions compute 301/2 as 150 and give x = 250. A button tile 200 wide gets x = 300 and y = 410 before and after.

Touch behaviour does not move. ACTION_DOWN still sets tile 1 and isTouch. ACTION_MOVE still resets the tile and recomputes isTouch with contains. ACTION_UP still checks isTouch and resets the tile before returning to selection. The handled flag and the default branch are untouched. Reading a texture once instead of several times also cannot change anything observable. The getters are plain accessors on the textures manager, probably returning the same loaded region each time.

Nothing outside the file needs to change. The only caller constructs the scene with new GameCompleteScene(scenesManager.getGameCompleteScene()), and the constructor signature stays the same. The new constants and the helper are private, so no other class can come to rely on them.

If this were tested, I would check four things. The background sprite's position should equal the centre minus half the region size. The OK button should sit at the horizontal centre and at y 410. A down followed by an up inside the button should trigger checkOpenedScenario before the scene is set to the selection scene. A down followed by a move outside and then an up should do neither.

@@ -10,8 +10,22 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class GameCompleteScene{
+	
+	// Centre of the 800x480 camera and the vertical position of the OK button.
+	private static final int CENTER_X = 400;
+	private static final int CENTER_Y = 240;
+	private static final int OK_BTN_Y = 410;
+	
+	// Refreshes the opened-scenario state and returns to scenario selection. checkOpenedScenario
+	// runs before the scene switch, so the flags written by FinalScene are read first.
+	private static void returnToScenarioSelection(){
+		PandasBattleBaseball.scenesManager.getCurrentSelectScenarioScene().checkOpenedScenario();
+		PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getSelectScenarioScene());
+	}
 	
 	public GameCompleteScene (Scene gameCompleteScene){
 		gameCompleteScene.setBackgroundEnabled(false);
@@ -20,16 +34,19 @@
 		gameCompleteScene.setTouchAreaBindingEnabled(true);
 		
 		
-    	// 400 and 240 are half of 800x480, so subtracting half the image's size centres it.
+    	final TextureRegion backRegion = PandasBattleBaseball.texturesManager.getGameCompleteBack();
+    	final TiledTextureRegion okBtnRegion = PandasBattleBaseball.texturesManager.getGameCompleteOkBtn();
+    	
+    	// CENTER_X and CENTER_Y are half of 800x480, so subtracting half the image's size centres it.
     	Sprite gameCompleteBack = new Sprite(
-    			400 - PandasBattleBaseball.texturesManager.getGameCompleteBack().getWidth()/2, 
-    			240 - PandasBattleBaseball.texturesManager.getGameCompleteBack().getHeight()/2, 
-    			PandasBattleBaseball.texturesManager.getGameCompleteBack());
+    			CENTER_X - backRegion.getWidth()/2, 
+    			CENTER_Y - backRegion.getHeight()/2, 
+    			backRegion);
     	
     	TiledSprite okBtn = new TiledSprite(
-    			400 - PandasBattleBaseball.texturesManager.getGameCompleteOkBtn().getTileWidth()/2,
-    			410,
-    			PandasBattleBaseball.texturesManager.getGameCompleteOkBtn()){
+    			CENTER_X - okBtnRegion.getTileWidth()/2,
+    			OK_BTN_Y,
+    			okBtnRegion){
     		// Goes true on press and is recomputed on each move. The release acts only if the
     		// finger is still inside the button.
     		boolean isTouch = false;
@@ -45,10 +62,7 @@
 	   					if(isTouch){
 		   					setCurrentTileIndex(0);
 		   					
-		   					// checkOpenedScenario runs before the scene switch, so the flags
-		   					// written by FinalScene are read first.
-		   					PandasBattleBaseball.scenesManager.getCurrentSelectScenarioScene().checkOpenedScenario();
-		   					PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getSelectScenarioScene());
+		   					returnToScenarioSelection();
 	   					}
 	   				break;
 
